The height sheet tells its caller about a new range only when the user confirms. While the thumbs move, only the sheet's own two labels follow, so a screen that wants to show the effect of a range, such as a summary or a match count, has to wait until the sheet has closed. Let a caller optionally follow the selection while it changes. If the sheet closes without confirmation, that caller must get the starting heights back, so that nothing provisional stays behind. Callers that do not ask for this should notice no difference.

The slider listener in onViewCreated already re-reads both thumbs on each change and builds a Height from them, but it uses that Height only for minHeightText and maxHeightText. The one report to the outside is setHeight in the rightBtn handler. A caller therefore learns nothing between opening the sheet and confirming it, although the value it could use exists at every step of the drag.

Calling setHeight from the listener would be the shortest way, but it would be wrong. The comment above rightBtn says that only confirming calls setHeight, and a caller probably stores the value or sends it on from there. A provisional range needs its own channel, so I add a third constructor parameter, previewHeight, which defaults to an empty lambda. PreferenceDialogLauncher constructs this sheet with the existing parameters, and a trailing parameter with a default leaves that call valid. The no-argument constructor also keeps delegating with two arguments.

A preview without a way back would be a trap. If the caller has drawn its screen for a range and the user then presses leftBtn, the caller has no signal that the range is void. I could give the caller a separate cancel callback, but then each caller would have to remember the old heights itself. The sheet already holds them in heightPreference, so it can send that object through previewHeight, and the caller needs only one code path for drawing.

The place for this is onDismiss and not the leftBtn handler. A bottom sheet also closes by a swipe, by the back button or by a tap outside it, and none of these runs the leftBtn listener. DialogFragment calls onDismiss for all of them. It also calls it when the view is destroyed by a configuration change. That suits this sheet, because a restored instance dismisses itself, so the unconfirmed range is lost in that case too and should be withdrawn.

The sheet has to know whether there is anything to withdraw. I keep two values, startRange and previewedRange, each a pair of whole numbers with the minimum first. Both are set from the slider once its initial values are in place. If they differ in onDismiss, the caller's last preview is not the starting range, and heightPreference goes out. If the user has dragged back to the start, the last preview already matches it, so nothing more is sent. Before onViewCreated reaches that setup both are null and therefore equal, so a restored instance that dismisses itself at the top of the method sends nothing.

The comparison also limits how often the caller is called. The listener can receive fractional values, as its comment shows with 160.6 and 180.2, and toInt drops the fraction. Without a check, a slow drag would send the same whole-number range again and again. I compare pairs of Int instead of Height objects, because Pair has value equality from the standard library, whereas I would have to check whether Height has it.

Take a sheet opened with a minimum of 160 and a maximum of 180, where the user drags the lower thumb through 160.6 and 161.2 to 165.4. Under the present lines the labels change and the caller hears nothing until rightBtn calls setHeight with Height(180, 165). Under the new lines 160.6 still gives 160 and 180, which equals startRange, so no preview goes out. Then 161.2 sends Height(180, 161), and 165.4 sends Height(180, 165). Closing with leftBtn at that point sends heightPreference through previewHeight, while confirming calls setHeight with Height(180, 165), as it does today.

Confirming must not trigger the withdrawal. The rightBtn handler calls dismiss, which leads to onDismiss, so the handler sets previewedRange back to startRange first. I do this before calling setHeight, so that the order is also safe if the caller's callback closes the sheet itself. Otherwise the caller would get the confirmed range and then the old one straight after it.

The listener and the confirm button each read the thumbs and build a Height with the maximum first. A third reader for the starting range would repeat this again, so selectedRange and heightOf take over the reading and the argument order. The comment about that order moves to heightOf. The comment above rightBtn also has to change, because its statement that leftBtn closes the sheet without reporting anything no longer holds once a preview has gone out.

Tests should pin down the sequence of calls. A drag within one whole unit sends no preview, and a drag across several units sends each new range once. Closing by leftBtn and closing by a swipe both end with heightPreference as the last preview and never call setHeight. Confirming calls setHeight once and sends no preview afterwards. A sheet built with two arguments should report only on confirmation. previewHeight runs inside the slider's listener, so a caller that starts a request from it should delay or merge those requests itself.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +20,27 @@
 import com.brirafen.app.databinding.PreferencesHeightSelectorBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * [setHeight] gets the confirmed heights. [previewHeight] is optional and follows the thumbs while
+ * they move, once for each new pair of whole numbers. If the sheet closes without confirmation
+ * after such a preview, [previewHeight] gets [heightPreference] again, so a caller can draw
+ * whatever it was given last.
+ */
 class HeightSelectorSheet(
     val setHeight: (Height) -> Unit,
     private val heightPreference: Height,
+    private val previewHeight: (Height) -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
     /** For the fragment manager, which re-creates a shown sheet after a restart. */
     constructor() : this({}, Height())
 
     private var binding: PreferencesHeightSelectorBinding? = null
+
+    // Both ranges hold the minimum first. They differ only while the caller has a preview that is
+    // neither confirmed nor equal to the starting heights.
+    private var startRange: Pair<Int, Int>? = null
+    private var previewedRange: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,21 @@
         super.onDestroyView()
         binding = null
     }
+
+    // Every way of closing ends here: both buttons, a swipe, the back button and a restart.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (previewedRange != startRange) {
+            previewedRange = startRange
+            previewHeight(heightPreference)
+        }
+    }
+
+    private fun PreferencesHeightSelectorBinding.selectedRange(): Pair<Int, Int> =
+        heightSlider.values[0].toInt() to heightSlider.values[1].toInt()
+
+    // Height takes the maximum first and then the minimum.
+    private fun heightOf(range: Pair<Int, Int>) = Height(range.second, range.first)
 
     override fun onStart() {
         super.onStart()
@@ -78,30 +106,34 @@
             heightSlider.thumbRadius = ProfileUtils.dpToPx(heightSlider.context, 12)
             heightSlider.trackHeight = ProfileUtils.dpToPx(heightSlider.context, 12)
 
+            startRange = selectedRange()
+            previewedRange = startRange
+
             // The changed value is ignored and both thumbs are re-read, so either label stays
             // right; for example, values 160.6 and 180.2 become Height(180, 160).
             heightSlider.addOnChangeListener { slider, value, fromUser ->
-
-                val minValue = heightSlider.values[0].toInt()
-                val maxValue = heightSlider.values[1].toInt()
-                // Height takes the maximum first and then the minimum, here and at the confirm
-                // button.
-                val height = Height(maxValue, minValue)
+                val range = selectedRange()
+                val height = heightOf(range)
                 minHeightText.text = height.minHeight
                 maxHeightText.text = height.maxHeight
+                // A move within one whole number gives the same heights, so it is not sent again.
+                if (range != previewedRange) {
+                    previewedRange = range
+                    previewHeight(height)
+                }
             }
 
             leftBtn.setOnClickListener {
                 ProfileUtils.disableViewBriefly(it)
                 dismiss()
             }
-            // Only confirming calls setHeight; leftBtn closes the sheet without reporting
-            // anything.
+            // Only confirming calls setHeight; after any other way of closing, onDismiss takes
+            // back a preview that is still open.
             rightBtn.setOnClickListener {
                 ProfileUtils.disableViewBriefly(it)
-                val minValue = heightSlider.values[0].toInt()
-                val maxValue = heightSlider.values[1].toInt()
-                setHeight(Height(maxValue, minValue))
+                // The heights are final now, so onDismiss must not take them back.
+                previewedRange = startRange
+                setHeight(heightOf(selectedRange()))
                 dismiss()
             }
         }
